Rendering a paragraph happens in one long method that reads context values, turns margins into CSS, writes the p element, renders the bullet and walks the portions. The margin text is one very long statement held in a numbered temporary, and the rule that a rendered fragment ends with the system line separator is spelled out separately for the bullet and for each portion. Restructure this so the method reads as the outline of the element, with each detail stated once. The generated HTML, the order of rendering and failure behaviour must stay exactly as they are.

The reset method does everything itself. It takes the container size from the context, obtains margins from CssStyles.marginPadding, formats them, appends the paragraph CSS, writes the opening tag, renders the bullet, opens an iterator over the portions and writes the closing tag. None of this is wrong, but the shape of the element, which is what a reader comes for, is buried under the mechanics of each step.

Two spots cost the most. The margin declarations are assembled in a single statement of nine arguments into text1, which is then joined with the paragraph CSS into text2, and text2 surfaces again further down inside the style attribute call. Neither name says what it holds. Then the wrapping of writeString, passThrough and StringHelper.concat with SystemInfo.getSeparator() appears in full for the bullet and again in the portion loop. If the fragment ending ever has to change, both copies have to change together, and nothing ties them to each other.

I want reset to keep only the outline: read the context, compute the style, write the tag, bullet, portions, closing tag. The margin text goes to a private method beside the step that uses it, the portion loop to another, and the fragment ending to a third small one that both bullet and portions call. I considered merging the margin text into buildParagraphStyle, but that method has one clear job, the paragraph's CSS, and joining the two results in reset shows at a glance that margins come first.

I also thought about separate templates for the margins or the portion list, since TemplateRenderer already renders by name. That would be heavier than needed: template names are resolved elsewhere, probably through some registration, and these steps need nothing beyond the values reset already holds. Private methods keep the change inside this class, and the constructor and reset keep their signatures. TemplateRenderer constructs the renderer with a context and a writer and then calls reset, so it goes on working untouched.

Order of evaluation matters more than it first appears. Today the margins and the paragraph CSS are both computed before the first writeText, so a failure in either leaves nothing written for this paragraph. I keep that by building the whole style string up front; the margin part is the first argument of the concat, so it is still evaluated before the paragraph CSS. The container size is still read and copied in reset before the effective format is requested, so a missing parentContainerSize fails at the same point as now. marginPadding continues to receive its own copy as well.

Take margins of 12.5, 3.25, 4.5 and 6.75. At present text1 becomes "margin-left: 12.5px; margin-top: 3.25px; margin-right: 4.5px; margin-bottom: 6.75px; " and text2 is that followed by the paragraph CSS. Afterwards the margin method returns the same string from the same nine pieces, and style is that string followed by the same CSS. The attribute's opening and closing pairs keep their numbers 938, 961 and 946, as I have no reason to touch those.

Take next a paragraph with bullet type 0 and two portions rendering to A and B. Now the output after the opening tag is four spaces, A, the separator, B, the separator, then the closing tag. It is the same afterwards: the bullet condition still skips, the four spaces are written in reset, the loop sends each fragment through the shared method, and reset writes the closing tag once the loop returns. With no portions at all, the four spaces are followed directly by the closing tag in both cases.

The loop keeps its try and finally, so a disposable iterator is still released when a portion throws. Such an exception still leaves the closing tag unwritten, because it propagates out of the portion method before reset reaches that call. I leave the raw Iterator and the cast to Portion alone, since tightening them depends on what getPortions declares and would have to be checked separately. The size type is now needed in a method signature too, so importing it reads better than repeating its long qualified name.

A test should compare the complete output string for a few paragraphs: one with a bullet and several portions, one without a bullet, and one with no portions. Fractional margins under a locale that uses a decimal comma would pin the invariant formatting. A portion template that throws would confirm that the iterator is disposed and that no closing tag appears. All of these should give the same answers before and after the restructuring, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 
 import com.belvovio.signature.internal.io4.TextWriter;
 import com.belvovio.signature.internal.util2.TypeHelper;
+import com.belvovio.signature.internal.c.a.s.internal.drawing8.SizeF2;
 import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -31,25 +32,38 @@
         // The tableContent value must be present, since unboxing a null Boolean throws
         // NullPointerException.
         boolean tableContent = (Boolean) this.getContext().getLocal().get("tableContent");
-        com.belvovio.signature.internal.c.a.s.internal.drawing8.SizeF2 containerSize = ((com.belvovio.signature.internal.c.a.s.internal.drawing8.SizeF2) this.getContext().getLocal().get("parentContainerSize")).copy();
+        SizeF2 containerSize = ((SizeF2) this.getContext().getLocal().get("parentContainerSize")).copy();
         IParagraphFormatEffectiveData format = paragraph.getParagraphFormat().getEffective();
+        // The whole style value, margins first and paragraph CSS after, is computed before
+        // anything is written.
+        String style = StringHelper.concat(this.buildMarginStyle(format, textFrame, containerSize), this.buildParagraphStyle(paragraph));
+        this.writeText("\r\n\r\n");
+        this.writeText("\r\n<p");
+        this.writeMappedFields("style", TupleFactory.newPair(" style=\"", 938), TupleFactory.newPair("\"", 961), TupleFactory.newTriple(TupleFactory.newPair("", 946), TupleFactory.newPair(style, 946), false));
+        this.writeText(">\r\n");
+        // Only a non-zero bullet type renders the bullet template ahead of the portions.
+        if (format.getBullet().getType() != 0) {
+            this.writeFragmentLine(TemplateRenderer.renderToString(Paragraph.class, "bullet", this.getContext()).toString());
+        }
+
+        this.writeText("    ");
+        this.writePortions(paragraph, textFrame, tableContent);
+        this.writeText("</p>");
+    }
+
+    private String buildMarginStyle(IParagraphFormatEffectiveData format, TextFrame textFrame, SizeF2 containerSize) {
         double[] margins = CssStyles.marginPadding(format, textFrame, containerSize.copy(), this.getContext());
         // The margins array is read as left, top, right, bottom; invariant formatting keeps a dot
         // as decimal separator whatever the locale.
-        String text1 = StringHelper.concat("margin-left: ", DoubleUtils.toInvariantString(margins[0]), "px; margin-top: ", DoubleUtils.toInvariantString(margins[1]), "px; margin-right: ", DoubleUtils.toInvariantString(margins[2]), "px; margin-bottom: ", DoubleUtils.toInvariantString(margins[3]), "px; ");
-        String text2 = StringHelper.concat(text1, this.buildParagraphStyle(paragraph));
-        this.writeText("\r\n\r\n");
-        this.writeText("\r\n<p");
-        // Emits the style attribute with text2 as its value, margins first and paragraph CSS
-        // after.
-        this.writeMappedFields("style", TupleFactory.newPair(" style=\"", 938), TupleFactory.newPair("\"", 961), TupleFactory.newTriple(TupleFactory.newPair("", 946), TupleFactory.newPair(text2, 946), false));
-        this.writeText(">\r\n");
-        // Only a non-zero bullet type renders the bullet template ahead of the portions.
-        if (format.getBullet().getType() != 0) {
-            this.writeString(this.passThrough(StringHelper.concat(TemplateRenderer.renderToString(Paragraph.class, "bullet", this.getContext()).toString(), SystemInfo.getSeparator(), "")));
-        }
+        return StringHelper.concat(
+                "margin-left: ", DoubleUtils.toInvariantString(margins[0]),
+                "px; margin-top: ", DoubleUtils.toInvariantString(margins[1]),
+                "px; margin-right: ", DoubleUtils.toInvariantString(margins[2]),
+                "px; margin-bottom: ", DoubleUtils.toInvariantString(margins[3]),
+                "px; ");
+    }
 
-        this.writeText("    ");
+    private void writePortions(Paragraph paragraph, TextFrame textFrame, boolean tableContent) {
         Iterator iterator = paragraph.getPortions().iterator();
 
         try {
@@ -60,7 +74,7 @@
                 TemplateContext<Portion> context = this.getContext().subModel(portion);
                 context.getLocal().put("parentTextFrame", textFrame);
                 context.getLocal().put("tableContent", tableContent);
-                this.writeString(this.passThrough(StringHelper.concat(TemplateRenderer.renderToString(Portion.class, "portion", context).toString(), SystemInfo.getSeparator(), "")));
+                this.writeFragmentLine(TemplateRenderer.renderToString(Portion.class, "portion", context).toString());
             }
         } finally {
             // Disposal sits in finally so a disposable iterator is released even when rendering a
@@ -70,7 +84,10 @@
             }
 
         }
+    }
 
-        this.writeText("</p>");
+    // Writes a fragment rendered by another template, followed by the system line separator.
+    private void writeFragmentLine(String fragment) {
+        this.writeString(this.passThrough(StringHelper.concat(fragment, SystemInfo.getSeparator(), "")));
     }
 }
